When frame tags are parsed, a preset name that cannot be turned into a frame preset goes missing almost silently. In a tag's name list, an unknown name only produces a log line, and a name belonging to a non-frame item produces nothing. History names are dropped without any trace, and a tag with no entry in the injected list just ends up empty. Code that runs the parser should be able to find out afterwards which names were lost, for which tag and why, and which tags had no entry. The parsed tags, their presets and the existing log line must stay as they are.

The parser turns names into frame presets in two places, and both lose information. The history loop looks each name up in the global group and keeps the result only if it is a PresetFrameItem. There is no other branch, so a failed lookup leaves no sign at all. The loop over a parsed tag's names does the same test, preceded by a null check that calls Log.a. That message is the only evidence of a broken name, and calling code cannot act on it.

The two failures inside the tag loop are not treated alike either. A name that is absent from the global group gives null and reaches the log. A name that exists but belongs to some other kind of PresetItem is not null, so it skips the log, and it is not a PresetFrameItem, so it skips the list. In the log and in the tag's presets, that second case is indistinguishable from a name that was never written down, though it probably points to a mistake in the tag list.

The third gap is a whole tag. The presets assignment sits inside a block that runs only when the tag has an entry in the injected list, and nothing happens otherwise. A mistyped id in the list therefore yields a tag that no presets were assigned to, and nobody is told. I want this in the same report, because anyone checking a tag list needs both answers: which names failed, and which tags were never matched.

The loops already know everything needed at the moment of failure: the tag, the name and the lookup result. So I record it there. Comparing presetNames with presets after parsing would be the alternative, since an unknown name stays in the former and gets no item in the latter. That only shows that something differs. It cannot separate an unknown name from a wrong kind of item without repeating the lookup, and it would push the same work onto every caller.

Throwing on a bad name is another option, and I reject it. Today one stale name costs one preset and the rest of the tag still loads, which is the right behaviour for an app in use. More log lines would not help either, because the need is for a result that code can inspect. A plain record that the caller may read or ignore leaves parsing as tolerant as it is now.

Each record carries the tag id, the preset name and a reason, either UNKNOWN_NAME or NOT_A_FRAME. I pick the id over the tag name because the injected list is keyed by "tag-id", so a record leads straight back to the entry to correct. The reason is derived from the lookup result in one small private function that both loops share, which keeps the two paths from drifting apart in how they classify a failure.

History needs an id as well. Its tag is built in with the literal 99997, and a caller who wants to separate stale history from errors in the tag list has to know that number. I give it a name, HISTORY_TAG_ID, and use it both where the history attributes are filled and where history names are recorded. The value put under "id" is still 99997, so the tag itself does not change.

Take the case the history comment already uses: names ["a","b"] with only "a" in the global group. Under the present lines historyTag.presets becomes [a] and "b" vanishes. Under the new lines historyTag.presets is still [a], and unresolvedPresets() additionally holds one record with tag id 99997, name "b" and reason UNKNOWN_NAME. Asking unresolvedPresetNames(HISTORY_TAG_ID) gives ["b"].

Now take a parsed tag with id 5 whose entry names "x", "y" and "z", where "x" is a frame item, "y" is an item of another kind and "z" is absent. Today presets is [x], the log mentions "z" and nothing mentions "y". Afterwards presets is still [x] and the log still mentions only "z", but the report holds "y" with NOT_A_FRAME and then "z" with UNKNOWN_NAME, both under id 5. A tag with id 6 and no entry appears in tagIdsWithoutEntry() instead.

The report has to belong to one run. The same parser object can be asked to parse again, and without a reset the second report would still contain failures from the first. So both lists are emptied at the start of parseData(presetData), right where the frame data is stored. The header comment names that method as the required entry point, which makes it the natural place. A report read before any parsing is simply empty.

I keep repeated names as repeated records. If a list names "z" twice, the loop looks it up twice and would have added it twice had it resolved, so two records describe what happened. The order is also the order of processing, history before parsed tags, which follows from history being resolved before the inherited parse runs. The accessors return fresh lists, so a result that a caller holds is not emptied by a later run.

If the injected list is missing or fails to load, every parsed tag counts as having no entry, and all their ids are reported. That is accurate from the tag's point of view, and I note it in the accessor's comment so a full set of ids is read as a missing list. It does not need a separate state: a caller who sees every id there has an obvious first thing to check.

For existing callers nothing moves. PresetFrameJsonParser builds this parser from an option map and keeps it in a private field; the constructor and parse methods keep their signatures, and the additions are only extra members. Code further out would probably need that class to pass the report on, which is a separate decision. Two comments do need care: the one saying an unknown name is only logged becomes false, and the history one should say that dropped names are now recorded.

A test should pin down the three outcomes side by side: a resolved name leaves no record, an unknown name gives UNKNOWN_NAME, and a non-frame item gives NOT_A_FRAME, with presets unchanged in each case. It should also check that a history failure is filed under HISTORY_TAG_ID, that a tag without an entry shows up by id and not as a name, and that a second parse with clean data returns an empty report. The last one guards the reset, which is the easiest part to lose later.

@@ -5,7 +5,9 @@
  * matching "tag-id" in an injected list, and are resolved against the frame data's global group.
  * Every resolved item is also added to the ALL tag, whose presets parseFinalized shuffles. The
  * frame data is held in temporaryPresetData between these steps, so parseData(presetData) must be
- * the entry point.
+ * the entry point. Names that give no frame preset, and parsed tags without an entry in the list,
+ * are recorded along the way; unresolvedPresets(), unresolvedPresetNames(identifier) and
+ * tagIdsWithoutEntry() report them for the last parse.
  */
 package com.privodex.preset.frame.parser
 
@@ -44,6 +46,18 @@
      */
     private var temporaryPresetData: PresetFrameData? = null
 
+    /**
+     * One record per preset name that gave no frame preset, emptied at the start of each
+     * parseData(presetData).
+     */
+    private val unresolvedPresetList: MutableList<UnresolvedPreset> = mutableListOf()
+
+    /**
+     * Ids of the parsed tags for which the tag list has no entry, emptied together with
+     * unresolvedPresetList.
+     */
+    private val missingEntryTagIds: MutableList<Int> = mutableListOf()
+
     init {
         setAdapter(this)
         setDataClass(PresetFrameTagData::class.java)
@@ -69,6 +83,10 @@
         // Set temporary preset data.
         temporaryPresetData = presetData
 
+        // The report covers one parse only.
+        unresolvedPresetList.clear()
+        missingEntryTagIds.clear()
+
         val allGlobalGroup = presetData.globalGroup()
 
         // The built-in tags take index 0, 1 and 2 in the order NONE, ALL, HISTORY.
@@ -93,7 +111,7 @@
         this.parsingTagGroup.addItem(parsingTag.name, parsingTag)
 
         val historyAttributes = OptionMap()
-        historyAttributes.put("id", 99997)
+        historyAttributes.put("id", HISTORY_TAG_ID)
         historyAttributes.put("index", 2)
         historyAttributes.put("type", "theme")
         historyAttributes.put("name", "HISTORY")
@@ -117,12 +135,15 @@
 
             // Resolve the history preset names to items of the global group.
             val presetList: MutableList<PresetFrameItem> = ArrayList()
-            // Names missing from the global group, or mapped to a non-frame item, are dropped:
-            // history ["a","b"] with only "a" in the group gives presets [a].
+            // Names missing from the global group, or mapped to a non-frame item, are dropped
+            // and recorded: history ["a","b"] with only "a" in the group gives presets [a] and
+            // one record for "b".
             for (name in historyTag.presetNames) {
                 val presetItem: PresetItem? = allGlobalGroup.getItem(name)
                 if (presetItem is PresetFrameItem) {
                     presetList.add(presetItem)
+                } else {
+                    addUnresolvedPreset(HISTORY_TAG_ID, name, presetItem)
                 }
             }
             historyTag.presets = presetList
@@ -169,18 +190,24 @@
 
                 val presetFrameItem = temporaryPresetData!!.globalGroup().getItem(presetName)
                 if (presetFrameItem == null) {
-                    // An unknown name is only logged; it stays in the tag's presetNames but gets
-                    // no item.
+                    // An unknown name is logged here and recorded below; it stays in the tag's
+                    // presetNames but gets no item.
                     Log.a("PRESET NAME: $presetName IS NULL PRESET")
                 }
                 if (presetFrameItem is PresetFrameItem) {
                     presetList.add(presetFrameItem)
                     allTag?.addPresetItem(presetFrameItem)
+                } else {
+                    // Also reached by a non-frame item, which is not logged.
+                    addUnresolvedPreset(parsingTag.id, presetName, presetFrameItem)
                 }
             }
 
             // Add frame presets.
             this.parsingTag.presets = presetList
+        } else {
+            // The tag list has no entry for this tag.
+            missingEntryTagIds.add(parsingTag.id)
         }
 
         // Global group.
@@ -225,4 +252,52 @@
 
         return returnTagObject
     }
+
+    /**
+     * Preset names the last parseData(presetData) could not turn into frame presets, in the order
+     * they were met: history names first, then those of the parsed tags. A name listed twice is
+     * reported twice.
+     */
+    fun unresolvedPresets(): List<UnresolvedPreset> {
+        return unresolvedPresetList.toList()
+    }
+
+    /**
+     * The unresolved names of one tag; HISTORY_TAG_ID selects those of the history tag.
+     */
+    fun unresolvedPresetNames(identifier: Int): List<String> {
+        return unresolvedPresetList.filter { it.tagId == identifier }.map { it.presetName }
+    }
+
+    /**
+     * Ids of the parsed tags without an entry in the tag list. Holds every parsed tag if no list
+     * was loaded.
+     */
+    fun tagIdsWithoutEntry(): List<Int> {
+        return missingEntryTagIds.toList()
+    }
+
+    private fun addUnresolvedPreset(identifier: Int, presetName: String, presetItem: PresetItem?) {
+        val reason = if (presetItem == null) {
+            UnresolvedReason.UNKNOWN_NAME
+        } else {
+            UnresolvedReason.NOT_A_FRAME
+        }
+        unresolvedPresetList.add(UnresolvedPreset(identifier, presetName, reason))
+    }
+
+    enum class UnresolvedReason {
+        /** The global group has no item under the name. */
+        UNKNOWN_NAME,
+
+        /** The global group has an item under the name, but it is not a PresetFrameItem. */
+        NOT_A_FRAME
+    }
+
+    class UnresolvedPreset(val tagId: Int, val presetName: String, val reason: UnresolvedReason)
+
+    companion object {
+        /** Id of the built-in HISTORY tag. */
+        const val HISTORY_TAG_ID = 99997
+    }
 }
